A caller whose permission request fails hears only that it was denied. The same signal covers a missing request tag, a fragment that is not attached, a tag the user declined earlier, an explanation refused just now, a closed settings dialog and a refusal in the system request. The caller cannot tell a programming mistake from a user's choice, nor decide whether a hint about settings makes sense. Let callers that want it learn the cause together with each denial, on every path that ends in one. Callbacks that do not ask for the cause must behave exactly as today.

Every failing path in this object ends in the same call, `deniedPermissionCallback?.denied()`, which takes no argument. The null tag check, the null context check, the branch for a tag in `isDeniedRequestPermissions`, the refusal of the explanation dialog, the dismiss listener of the settings dialog and the `else` branch of the `request` block all make it. The code knows precisely why it is giving up at each of these points, and it drops that knowledge at the moment of reporting.

The difference matters to a caller. A null `requestTag` is a mistake in the calling code, and a null context is a matter of the fragment lifecycle, so neither should lead to a message aimed at the user. A tag declined earlier means that the system prompt was not shown at all this time, whereas a refusal in the `request` block means that the request did go to PermissionX. A screen that wants to offer a retry or a hint has to guess between these today.

I want the cause to travel with the denial without disturbing existing callbacks. `DeniedPermissionCallback` is implemented elsewhere in the program, so adding an abstract method to it would probably break those implementers, and giving `denied()` a parameter certainly would. A separate interface, `DenialReasonCallback`, that extends `DeniedPermissionCallback` and adds `onDenialReason` leaves the old contract alone. A callback opts in by implementing it, and every other callback takes the same route as before.

Because the new interface is a subtype of `DeniedPermissionCallback`, it fits the way this file already works. The header says that the caller's single callback is split by casting into granted and denied halves, and an object that implements the new interface simply is a denied half. No parameter has to be threaded through the private functions, since the place that reports can test the type itself. `PermissionHelper` forwards its arguments, including the callback, straight to the public functions here, so their signatures should stay as they are.

The causes become an enum, `DenialReason`, with six values: `NO_REQUEST_TAG`, `NOT_ATTACHED`, `DECLINED_BEFORE`, `EXPLANATION_DECLINED`, `SETTINGS_DISMISSED` and `REQUEST_REFUSED`. An enum suits this better than a message string, because callers will branch on it with `when`. I also considered passing the list of refused permissions, which the `request` block receives and ignores. That list exists only once PermissionX has been involved, so four of the six causes would have nothing equivalent to pass. The cause is the information that every path has.

The reporting itself goes into one small function, `reportDenied`, which calls `onDenialReason` if the callback supports it and then calls `denied()`. Fixing the order there means that a caller can store the cause and act on it in `denied()`. It also means that both calls happen on the same thread, one directly after the other. A null callback still results in nothing, because both the safe cast and the safe call pass over null.

One path needs more care. When `showGoToForward` is true and the tag was declined before, the denied callback is handed to `PermissionHelper.showForwardToSettingsDialog`, and that function decides when to call `denied()`. Announcing the cause before opening the dialog would be easy, but it would separate the cause from the denial, and a caller might hear a cause with no denial after it. I prefer to hand over a callback that already carries its cause, so that whenever the dialog code reports the denial, `DECLINED_BEFORE` arrives immediately before it.

That is the job of `withReason`. For a plain `DeniedPermissionCallback`, or for null, it returns the argument itself, so the dialog code receives exactly the object it receives today. For a `DenialReasonCallback` it returns an object that delegates to the original by interface and overrides only `denied()`. Delegation keeps any other member of the interface working without my having to restate it here. Whether `showForwardToSettingsDialog` inspects the concrete type of what it receives still has to be checked; if it does, that would affect only callbacks that opt in.

Take a call with `requestTag` equal to null, for a permission that is not yet held. Under the present lines the callback gets a single `denied()` and the function returns. Under the new lines a `DenialReasonCallback` gets `onDenialReason(NO_REQUEST_TAG)` and then `denied()`, while a plain callback still gets the single `denied()`. The system is not asked in either case.

Now take the tag "camera", where the user refuses the explanation. Today the refusal is recorded through `addDeniedRequestPermissions` and `denied()` follows. With the change the recording still comes first, and then an opted-in callback hears `EXPLANATION_DECLINED` followed by `denied()`. If the same tag is requested again with `showGoToForward` false, the branch for declined tags catches it. Today that is another indistinguishable `denied()`, but now it is preceded by `DECLINED_BEFORE`, so the caller can tell a fresh refusal from a remembered one.

The settings dialog that PermissionX opens has its own cause, `SETTINGS_DISMISSED`, given from the dismiss listener. PermissionX probably also completes the request after that dialog closes, in which case the `request` block may report a second time with `REQUEST_REFUSED`. I am not changing how often `denied()` is called, so the contract on the interface has to say that the cause precedes each denial, not that it comes once per request. `REQUEST_REFUSED` likewise covers a request for several permissions in which only one was refused, because `allGranted` is false then.

Tests should pin down the pair of calls and their order for each of the six causes, using a callback that records what it hears. A second recorder that implements only `DeniedPermissionCallback` should see the same `denied()` calls as before. For the declined tag with `showGoToForward` true, the test should confirm that nothing is heard until the dialog code reports the denial, and that a plain callback is handed over as the same instance. A null callback should pass through a denying path without an exception.

@@ -4,7 +4,8 @@
  * tag fails at once. Otherwise, on the main thread, a tag the user previously declined ends in
  * either a settings dialog or denial. An unexplained tag first gets the explanation dialog, and
  * only after acceptance does the request go to PermissionX. The caller's single callback is split
- * by casting into granted and denied halves.
+ * by casting into granted and denied halves. A denied half that implements DenialReasonCallback is
+ * also told the cause, right before each denial.
  */
 package com.evnovo.permissions
 
@@ -18,6 +19,36 @@
 import com.permissionx.guolindev.PermissionX
 
 object FragmentPermissionHelper {
+
+    /** Why a request made through this helper ended in a denial. */
+    enum class DenialReason {
+        /** No request tag was given, so nobody was asked. */
+        NO_REQUEST_TAG,
+
+        /** The fragment had no context, so no dialog could be shown. */
+        NOT_ATTACHED,
+
+        /** The user declined the explanation for this tag in an earlier request. */
+        DECLINED_BEFORE,
+
+        /** The user declined the explanation dialog during this request. */
+        EXPLANATION_DECLINED,
+
+        /** The dialog leading to the system settings was closed. */
+        SETTINGS_DISMISSED,
+
+        /** The request finished with at least one permission not granted. */
+        REQUEST_REFUSED
+    }
+
+    /**
+     * A [DeniedPermissionCallback] that also wants to know the cause. Implementing it is optional;
+     * other callbacks only hear denied().
+     */
+    interface DenialReasonCallback : DeniedPermissionCallback {
+        /** Called right before each denied(), on the same thread. */
+        fun onDenialReason(reason: DenialReason)
+    }
 
     fun requestPermission(fragment: Fragment, requestTag: String, showGoToForward: Boolean, permission: String, permissionCallback: IPermissionCallback) {
         requestPermissions(fragment, requestTag, showGoToForward, arrayOf(permission), permissionCallback)
@@ -37,7 +68,7 @@
 
         // Without a tag there is no explanation flow, so the system is never asked.
         if (requestTag == null) {
-            deniedPermissionCallback?.denied()
+            reportDenied(deniedPermissionCallback, DenialReason.NO_REQUEST_TAG)
             return
         }
 
@@ -46,7 +77,7 @@
             val context = fragment.context
             // A null context means the fragment is not attached, which is reported as a denial.
             if (context == null) {
-                deniedPermissionCallback?.denied()
+                reportDenied(deniedPermissionCallback, DenialReason.NOT_ATTACHED)
                 return@Runnable
             }
 
@@ -54,9 +85,10 @@
             // same tag never reach the system prompt again.
             if (RequestPermissionExplainHelper.isDeniedRequestPermissions(requestTag)) {
                 if (showGoToForward) {
-                    PermissionHelper.showForwardToSettingsDialog(context, requestTag, deniedPermissionCallback)
+                    // The dialog decides when to report, so the callback carries its reason along.
+                    PermissionHelper.showForwardToSettingsDialog(context, requestTag, withReason(deniedPermissionCallback, DenialReason.DECLINED_BEFORE))
                 } else {
-                    deniedPermissionCallback?.denied()
+                    reportDenied(deniedPermissionCallback, DenialReason.DECLINED_BEFORE)
                 }
                 return@Runnable
             }
@@ -70,7 +102,7 @@
                         // Records the refusal before reporting, so the branch above catches the
                         // next request with this tag.
                         RequestPermissionExplainHelper.addDeniedRequestPermissions(requestTag)
-                        deniedPermissionCallback?.denied()
+                        reportDenied(deniedPermissionCallback, DenialReason.EXPLANATION_DECLINED)
                     }
                     .setRightButton("同意") { dialogInterface: DialogInterface? ->
                         dialogInterface?.dismiss()
@@ -103,7 +135,7 @@
             // closing that dialog reports denial.
             permissionBuilder.onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(RequestExplainFragment.newInstance(requestTag, deniedList.toTypedArray())
-                    .setOnDismissListener { deniedPermissionCallback?.denied() })
+                    .setOnDismissListener { reportDenied(deniedPermissionCallback, DenialReason.SETTINGS_DISMISSED) })
             }
         }
         // A single refused permission out of several reports denied, not partial success.
@@ -111,7 +143,25 @@
             if (allGranted) {
                 grantedPermissionCallback?.allGranted()
             } else {
-                deniedPermissionCallback?.denied()
+                reportDenied(deniedPermissionCallback, DenialReason.REQUEST_REFUSED)
+            }
+        }
+    }
+
+    // The reason always comes first, so a caller can act on it in denied().
+    private fun reportDenied(callback: DeniedPermissionCallback?, reason: DenialReason) {
+        (callback as? DenialReasonCallback)?.onDenialReason(reason)
+        callback?.denied()
+    }
+
+    // For code that calls denied() itself. A callback that does not want reasons is returned as is.
+    private fun withReason(callback: DeniedPermissionCallback?, reason: DenialReason): DeniedPermissionCallback? {
+        if (callback !is DenialReasonCallback) {
+            return callback
+        }
+        return object : DeniedPermissionCallback by callback {
+            override fun denied() {
+                reportDenied(callback, reason)
             }
         }
     }
